The gate-check test confirms that the right icon is shown after each comanda, but never that the other one is hidden. If the screen left the "accepted" icon up after a rejection, or the reverse, the test would still pass. Each answer should be checked to show only its own icon, including the answer to the scanned number.

Today `digita` types a number on the keypad, compares `scan_result` with the expected text and then asserts that the expected icon, `imgAceita` or `imgRejeita`, is `View.VISIBLE`. That is the only icon check. The screen has two icons that answer each other, and the real risk is a stale one. The sequence goes from an accepted "4" to a rejected "3". If the activity made `imgRejeita` visible without hiding `imgAceita`, both icons would be on screen and the assertion on `imgRejeita` would still hold. The test is meant to pin down the gate's answer, so it should fail in that case.

The scanned number has a separate gap. After the barcode branch, `answerScan(tela, "4")` is followed only by the text assertion. No icon is checked at all. That step is the most interesting one, because the keypad case just before it ends on a rejection ("0" gives "COMANDA INVÁLIDA '0'!!" with `imgRejeita`). The scan must therefore turn the rejection icon off and the acceptance icon on.

I'll put the icon check in one small helper. It takes the icon that should show and works out the other one from the pair, since these two ids are the only ones involved. It asserts the expected icon is `View.VISIBLE` and the other is not. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `View.GONE` or `View.INVISIBLE`. The activity probably hides with one of those, but the test should not depend on which. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertNotSame` imports. `digita` then calls the helper where it used to check only one icon, and the scan step calls it with `imgAceita` after its text assertion. Comparing the ids with `==` works whether or not `R.id` values are compile-time constants, which a `switch` would not.

Here is how one step behaves before and after. For `digita("3", "Dirija-se ao Caixa!", R.id.imgRejeita)`, the current code checks only that `imgRejeita` is `VISIBLE`. The new code also checks that `imgAceita`, still shown from the previous "4", has been hidden. For the scanned "4", the current code checks only the text "Volte Sempre!". The new code also requires `imgAceita` visible and `imgRejeita` not visible. No existing assertion is dropped or loosened, and the expected texts stay as they are.

Every keypad step still passes through the same assertions, now with one more each. If the activity handles its icons correctly, nothing else in the test has to change. The leave-the-screen part at the end is untouched, since it checks that no more requests start, not which icons show.

@@ -1,6 +1,7 @@
 package solmevia.comandaeletronica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		answerScan(tela, "4");
 		assertEquals("Volte Sempre!", text(tela, R.id.scan_result));
+		// the scanned answer replaces the rejection left by the keypad's "0"
+		mostraSo(R.id.imgAceita);
 
 		// leaving the screen stops the requests
 		tela.onBackPressed();
@@ -57,6 +60,13 @@
 		assertNotSame(anterior, ShadowDialog.getLatestDialog());
 		keypad(numero);
 		assertEquals(resposta, text(tela, R.id.scan_result));
+		mostraSo(icone);
+	}
+
+	/** Checks that the answer's icon is shown and the other one is not, so a previous answer's icon cannot linger. */
+	private void mostraSo(int icone) {
+		int outro = icone == R.id.imgAceita ? R.id.imgRejeita : R.id.imgAceita;
 		assertEquals(View.VISIBLE, tela.findViewById(icone).getVisibility());
+		assertNotEquals(View.VISIBLE, tela.findViewById(outro).getVisibility());
 	}
 }
